When every credential index below pendingIndex is taken, saving a user credential still sends a create request. It uses whatever value the shared index holder contains, which may be 0 or an index another credential already occupies. Creating at an occupied index can clash with that credential, and the current user credential may then record a wrong index.

A create request should go out only for an index that is at least 1 and not in use. If there is none, send nothing, leave the holder untouched, show the existing setup failure and still let the downstream continue. A usable index preset by the caller must keep working.

The collector's emit starts with a loop over 1 until viewModel.pendingIndex. For each idx it checks whether any entry in viewModel.userCredentials has that credentialIndex, and on the first unused one it writes nextIndexRef.element and breaks. The request is then built with nextIndexRef.element, so the holder is both the result of the search and the input of the request.

The cause of the problem is that the loop has no outcome for "nothing found". If every idx in the range is used, or the range is empty, the loop simply ends and nextIndexRef.element keeps its earlier value. The code below cannot tell a freshly chosen index from a leftover one, so it builds a CreateCredential request in both cases. The header comment promises the lowest free credential index, and on this path that promise is broken.

Take pendingIndex 4 with credentials at 1, 2 and 3. The loop tries 1, 2 and 3 and finds all of them used. If the holder contains 0, the request goes out with credentialIndex 0, which lies below the first index the search ever considers. If the holder contains 2, the request asks to create a credential at index 2, which an existing entry already holds. After a confirmed save, the copy of currentUserCredential takes the same value from the holder, so the wrong index is recorded there as well.

The holder can also be stale without any mistake by the caller. The flow handles each upstream Unit separately but shares one nextIndexRef between them, so an index chosen for one Unit is still there for the next. If the list has filled up in the meantime, the second pass finds nothing and reuses the index of the first. That is why I want the search itself to state whether it succeeded, and do not want to rely on what the holder happens to contain.

The simplest fix would be to fail whenever the loop finds nothing, but I think that is too strict. The view model passes its own nextIndex holder into this flow, and it may well preset that holder to a sensible index outside the range, pendingIndex itself for instance. With credentials at 1, 2 and 3, pendingIndex 4 and a holder of 4, the present code sends index 4, which is a legitimate free index. So I keep the preset value as a fallback, but accept it only when it is at least 1 and no entry in userCredentials has it. The bound of 1 matches where the search begins.

With that rule the examples come out as follows. With 1, 2 and 3 used and a holder of 0 or 2, the search returns null, no request is built, and showAdminCodeSetupFailure is called. With a holder of 4, index 4 is sent as it is today. With credentials at 1 and 3 and pendingIndex 4, the search returns 2 whatever the holder contains, and this also matches the present result. The only inputs that change are those where the leftover value is below 1 or already taken.

For the structure, I let emit decide and move the request and its confirmation into a private suspend function that receives the chosen index. That keeps a single collector.emit(Unit) at the end of emit, reached whether an index was found or not, so one Unit still goes downstream per upstream value. An early return would need a second copy of that call, and a later change could easily forget one of the two. I reuse showAdminCodeSetupFailure for the new case because it is already how a failed save is reported here, and a separate message would need support elsewhere.

The holder is written only once an index has been chosen, so callers that share it never see a value for a request that was not sent. Both the request and the copy of currentUserCredential then use the function parameter and no longer read the holder again. Sending and confirming are probably suspending calls, and the holder is shared and mutable, so using the parameter guarantees that the recorded index is the one that was sent.

Two limits remain. The search trusts userCredentials, so if that list is not refreshed after a save, the next Unit can still pick the same index; refreshing it belongs elsewhere. I also still have to check what the view model puts in nextIndex before it builds this flow. If it leaves 0 there and pendingIndex is 1 or less, the range is empty and the user now gets a failure where today a request with index 0 goes out. The header comment and a short comment at the constructor parameter should state this contract.

A test should pin down the full case with a holder of 0 and with a holder of an occupied index: no request, an unchanged holder, one failure call and exactly one Unit downstream. It should also cover a free preset such as 4, which is sent and recorded, and a gap at 2, which wins over any preset value. Finally, two upstream Units, with the list filling up between them, should give one request and one failure.

@@ -1,10 +1,12 @@
 /*
  * For each upstream Unit, picks the lowest free credential index and sends a create-credential
- * request to the IoT service for the device. It then asks the repository to confirm the save and
- * either updates the current user credential and emits an event, or calls
- * showAdminCodeSetupFailure. Exactly one Unit is forwarded downstream per upstream value, whatever
- * the outcome. nextIndexRef is written here and userIdRef is only read, so callers sharing these
- * holders see the chosen index.
+ * request to the IoT service for the device. If no index below pendingIndex is free, the value
+ * already in nextIndexRef is used, provided it is at least 1 and no credential holds it; failing
+ * that, nothing is sent and showAdminCodeSetupFailure is called. After sending a request it asks
+ * the repository to confirm the save and either updates the current user credential and emits an
+ * event, or calls showAdminCodeSetupFailure. Exactly one Unit is forwarded downstream per upstream
+ * value, whatever the outcome. nextIndexRef is written here only when an index is chosen and
+ * userIdRef is only read, so callers sharing these holders see the chosen index.
  */
 package app.wifi.user
 
@@ -20,6 +22,7 @@
     private val credentialSlot: Int,
     private val viewModel: WiFiVelnoNiaUserViewModel,
     private val userName: String,
+    // In: the index to try when none below pendingIndex is free. Out: the index that was chosen.
     private val nextIndexRef: Ref.IntRef,
     private val userIdRef: Ref.IntRef,
     private val upstream: Flow<Unit>
@@ -46,18 +49,23 @@
         private val userName: String
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // find next available credential index
-            for (idx in 1 until viewModel.pendingIndex) {
-                val used = viewModel.userCredentials.any { it.credentialIndex == idx }
-                if (!used) {
-                    nextIndexRef.element = idx
-                    break
-                }
+            val credentialIndex = findFreeCredentialIndex()
+            if (credentialIndex != null) {
+                nextIndexRef.element = credentialIndex
+                saveCredential(credentialIndex)
+            } else {
+                // Every usable index is taken: send nothing and leave nextIndexRef as it was.
+                viewModel.showAdminCodeSetupFailure()
             }
 
+            // Runs after either branch, so the downstream continues on both success and failure.
+            collector.emit(Unit)
+        }
+
+        private suspend fun saveCredential(credentialIndex: Int) {
             val request = UserCredentialUpdateRequest.UserCredential(
                 action = UserCredentialAction.CreateCredential.value,
-                credentialIndex = nextIndexRef.element,
+                credentialIndex = credentialIndex,
                 credentialType = credentialSlot,
                 userName = userName,
                 userId = userIdRef.element
@@ -76,7 +84,7 @@
                 viewModel.currentUserCredential = viewModel.currentUserCredential!!.copy(
                     userId = userIdRef.element,
                     credentialData = userName,
-                    credentialIndex = nextIndexRef.element,
+                    credentialIndex = credentialIndex,
                     credentialType = credentialSlot
                 )
 
@@ -84,9 +92,24 @@
             } else {
                 viewModel.showAdminCodeSetupFailure()
             }
+        }
 
-            // Runs after either branch, so the downstream continues on both success and failure.
-            collector.emit(Unit)
+        // Returns null when there is no index a new credential could be created at.
+        private fun findFreeCredentialIndex(): Int? {
+            for (idx in 1 until viewModel.pendingIndex) {
+                if (!isCredentialIndexUsed(idx)) {
+                    return idx
+                }
+            }
+
+            // The holder may carry an index preset by the caller, or a stale one from an earlier
+            // upstream value, so it is checked before use.
+            val presetIndex = nextIndexRef.element
+            return if (presetIndex >= 1 && !isCredentialIndexUsed(presetIndex)) presetIndex else null
+        }
+
+        private fun isCredentialIndexUsed(index: Int): Boolean {
+            return viewModel.userCredentials.any { it.credentialIndex == index }
         }
     }
 }
